The back-to-exit behaviour is only tested for a second press inside the two-second window. Nothing checks that a second press arriving later is treated as a fresh first press. That press should show the toast again and must not close the editor. Add a test that pins this down.

Today `backTwiceWithinTwoSecondsOpensSplash` sends two back-key presses with event times 10000 and 11500. That is 1.5 seconds apart, and the test expects the activity to finish and `SplashscreenActivity` to start. It covers only the accepting side of the window. If the editor compared times the wrong way, or ignored them, every second press would exit. That bug would pass this test. The other side is what keeps a user from leaving by accident, so it deserves its own case.

I am adding a sibling test that presses back at 10000 and again at 12500. That is 2.5 seconds apart, clearly outside the window. Under the current test the 11500 press finishes the activity. Under the new test the 12500 press should leave `isFinishing()` false and start no activity. The comment in the existing test says the window is measured in event times, so the editor probably reads the key event's time rather than a wall clock. Driving the presses by event time is therefore enough. I deliberately avoid a press exactly 2000 ms later, because the test does not show whether the limit is inclusive.

To check that the late press counts as a new first press, I need more than the latest toast text. The first press already left "Press again to exit." there. So I record `ShadowToast.shownToastCount()` before the presses and expect it to grow by two. Using a baseline rather than a fixed number keeps the check safe even if setup shows a toast of its own. `getNextStartedActivity()` returning null is a fair check. The save test already expects its first popped activity to be the gallery, so setup probably queues no started activity.

Both tests now build the same `KeyEvent`, so I am moving that into a small `back(long t)` helper next to `touch`. The existing test keeps the same times and the same assertions, so nothing in it loosens. No new imports are needed, because `KeyEvent` comes from the `android.view.*` import and `ShadowToast` from the shadows import.

@@ -69,6 +69,11 @@
         // A zero-time event at the given view coordinates; ACTION_DOWN followed by ACTION_UP at
         // one point counts as a tap.
         a.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
+    }
+
+    private void back(long t) {
+        // A back-key press whose down time and event time are both t milliseconds.
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     }
 
     @Test
@@ -231,11 +236,24 @@
         // Event times are in milliseconds: the second press at 11500 comes 1.5 seconds after the
         // first at 10000, inside the two-second window, so the activity finishes and the splash
         // screen starts.
-        a.dispatchKeyEvent(new KeyEvent(10000, 10000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        back(10000);
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(11500, 11500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        back(11500);
         assertTrue(a.isFinishing());
         assertEquals(SplashscreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+        // The second press at 12500 comes 2.5 seconds after the first, outside the window, so it
+        // counts as a new first press: the toast shows again and nothing finishes or starts.
+        int n = ShadowToast.shownToastCount();
+        back(10000);
+        back(12500);
+        assertEquals(n + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
